When a guide highlight is built from an image resource, the image is always brightened eightfold. A drawable that is already light, or that needs its own colours kept, comes out washed to white, and there is no way to ask for a different strength. The 8 px downward nudge of the image is also tied to that same number, so the two cannot be told apart. Callers should be able to choose how strongly an image is brightened, including not at all, while existing image highlights keep looking and sitting exactly as they do now.

In image mode, drawImage builds a ColorMatrix whose red, green and blue diagonal entries are all the local float blur, fixed at 8f, and sets it as the paint's colour filter before drawing the decoded resource. The same blur is then added to the image's top position, so it does two jobs: colour gain and an 8 px downward shift. Nothing outside the method can reach that value, so every image highlight gets the same eightfold gain, which clips any channel at 32 or more to 255.

The need is a per-instance gain. The obvious place to accept it is a constructor next to the existing RoundRectHighlight(int resId), taking the resource id and the gain. I keep the int-only constructor as it is, so the existing caller that passes R.drawable.ic_mine_ww_guide still gets a gain of 8 and the same position. The new constructor delegates to it with this(resId) and then stores the gain, which keeps the mode selection in one place.

Because the gain and the shift are currently the same variable, making the gain configurable would silently move the image whenever someone changes its brightness. I split them: a static constant for the 8 px vertical shift that the position always uses, and an instance field for the gain that defaults to another constant of 8. I could have made the shift configurable too, but nothing asks for that, and leaving it fixed keeps today's placement for every caller. The existing comment in the position code, which says the top ends up at rect.top minus 666 plus 8 for a view height of 1000, stays true.

For the gain itself, a value of exactly 1 makes the matrix the identity, so I skip setting a colour filter in that case; the image is drawn with its own colours and the paint stays plain. Values between 0 and 1 darken, 0 gives a black silhouette that keeps the image's alpha since the alpha row is untouched, and anything above 1 brightens. A negative gain would invert channels into nonsense that then clips to 0, and NaN would poison the whole matrix, so the new constructor throws IllegalArgumentException for both. The rounded-rect path never reads the gain, so it is unaffected.

Some comments become wrong and need mending. The class header says the image is brightened eightfold; it now should say that is the default. The note on resId says only the int constructor sets an image, which stops being true once a second constructor also takes a resource id. The comment above the matrix that explains blur as both gain and shift has to describe the gain on its own.

As an example, take a pixel with a red channel of 30 and a view height of 1000. Today, and with the int-only constructor after the change, red becomes 240 and the image top is rect.top - 666 + 8. With the new constructor and a gain of 2, red becomes 60, a channel at 200 clips to 255 because 400 exceeds the range, and the top is still rect.top - 666 + 8. With a gain of 1, no filter is applied, red stays 30, and the position again does not move.

The horizontal offset, the integer division by 4 and by 3, the decode on every draw and the null check all stay exactly as they are; only the matrix values and the variable added to the top coordinate change.

A test should pin down that the int-only constructor still produces a gain of 8 and an 8 px shift, that a gain of 1 leaves the paint without a colour filter, that a gain of 2 places the image at the same coordinates as a gain of 8, and that constructing with -1f or Float.NaN as the gain throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Highlight shape with two modes chosen by resId. Left at -1, it draws a rounded rectangle over
  * the target rect, with radii of 6 by default and an optional solid blur. Given a resource id, it
- * instead draws that image, brightened eightfold, above and to the left of the rect.
+ * instead draws that image, brightened eightfold unless another gain is given, above and to the
+ * left of the rect.
  * resetRectF4Shape only insets the rect.
  */
 package com.cymevio.claw.utils.guide;
@@ -23,9 +24,18 @@
     private float radiusX = 6;//x圆角半
     private float radiusY = 6;//y圆角半
     /**
-     * -1 selects the rounded-rect mode; only the int constructor sets an image.
+     * -1 selects the rounded-rect mode; only the constructors taking a resource id set an image.
      */
     private int resId = -1;
+    private static final float DEFAULT_IMAGE_BRIGHTNESS = 8f;
+    /**
+     * Downward shift of the image in px, independent of its brightness.
+     */
+    private static final float IMAGE_SHIFT_Y = 8f;
+    /**
+     * Gain applied to the red, green and blue channels of the image; 1 leaves it unchanged.
+     */
+    private float imageBrightness = DEFAULT_IMAGE_BRIGHTNESS;
 
     public RoundRectHighlight() {
     }
@@ -55,6 +65,17 @@
         this.resId = resId;
     }
 
+    /**
+     * Same as the image constructor, but with the channel gain given. Values between 0 and 1 darken
+     * the image, 1 keeps its colours and larger values brighten it; negative values are rejected.
+     */
+    public RoundRectHighlight(int resId, float imageBrightness) {
+        this(resId);
+        if (imageBrightness < 0 || Float.isNaN(imageBrightness))
+            throw new IllegalArgumentException("imageBrightness must not be negative: " + imageBrightness);
+        this.imageBrightness = imageBrightness;
+    }
+
     @Override
     protected void drawShape(Bitmap bitmap, zhy.com.highlight.HighLight.ViewPosInfo info) {
         Canvas canvas = new Canvas(bitmap);
@@ -78,16 +99,18 @@
     }
 
     private void drawImage(Canvas canvas, Paint paint, zhy.com.highlight.HighLight.ViewPosInfo info) {
-        // blur serves as both the colour gain and an 8 px downward shift of the image: a channel
-        // at 30 becomes 240, and one at 32 or more clips to 255.
-        float blur = 8f;
-        ColorMatrix exposure = new ColorMatrix();//调节亮度的矩阵
-        exposure.set(new float[]{
-                blur, 0, 0, 0, 0,
-                0, blur, 0, 0, 0,
-                0, 0, blur, 0, 0,
-                0, 0, 0, 1, 0});
-        paint.setColorFilter(new ColorMatrixColorFilter(exposure));
+        // The red, green and blue channels are multiplied by imageBrightness (8 by default: a
+        // channel at 30 becomes 240, and one at 32 or more clips to 255). With a gain of exactly 1
+        // no colour filter is set, so the image keeps its own colours.
+        if (imageBrightness != 1f) {
+            ColorMatrix exposure = new ColorMatrix();//调节亮度的矩阵
+            exposure.set(new float[]{
+                    imageBrightness, 0, 0, 0, 0,
+                    0, imageBrightness, 0, 0, 0,
+                    0, 0, imageBrightness, 0, 0,
+                    0, 0, 0, 1, 0});
+            paint.setColorFilter(new ColorMatrixColorFilter(exposure));
+        }
 
         RectF viewPosInfoRect = info.rectF;
         // The image is decoded again on every draw.
@@ -99,7 +122,7 @@
             // 666, and the image top is rect.top - 666 + 8.
             canvas.drawBitmap(guideBG,
                     viewPosInfoRect.left - info.view.getWidth()/4,
-                    viewPosInfoRect.top - info.view.getHeight() / 3 * 2 + blur,
+                    viewPosInfoRect.top - info.view.getHeight() / 3 * 2 + IMAGE_SHIFT_Y,
                     paint);
         }
     }
